The offline collection screens can only show two totals: the number of collected rows and the sum of their counts. Both cover every row in the local table, across all users and all batch numbers. There is no way to ask how many titles and how many copies the logged-in user has collected under one batch (one no). A batch list or a per-batch scan screen needs exactly that figure. The DAO should offer per-batch totals for the current user, in the same string form as the existing totals. The existing totals must keep their current results.

Today the only totals are getTypeConnt and getSumConnt, and both are built on getOffLineList. getTypeConnt returns the size of that list as a string. getSumConnt walks the same list and adds Integer.valueOf of each row's count. Neither narrows by user or by no. The header comment says so plainly: these two totals ignore the user and touch every matching row.

That suits the offline collection screen, which uses these totals for the whole pending table. Callers that work per batch have nothing. The main offline list shows entries from getNolist, where one no can appear more than once, and fetches the rows of a batch through getlistByNo. The common scan screen also loads one batch with getlistByNo. To show "titles / copies in this batch", each caller would have to loop over the list and parse counts itself, and would likely get the parsing subtly different from getSumConnt.

I want two public methods keyed by no, getTypeConntByNo and getSumConntByNo. They return strings exactly like their global siblings, so callers can drop them into the same text views. They build on getlistByNo, which already filters by the current user's login name and by no. That means the per-batch figures respect the user, unlike the global ones. I keep the "Connt" spelling so the new names line up with the existing pair that callers already know.

The summing logic should not be copied a second time. I move the loop from getSumConnt into a private helper, sumCounts, that takes a list and returns an int. getSumConnt then just formats sumCounts(getOffLineList()). Its result is unchanged: same iteration, same Integer.valueOf per row, and still a NumberFormatException for a non-numeric count, as before. I considered parsing counts leniently in the helper, skipping bad values. That would quietly change what getSumConnt reports for existing data, which this task does not ask for, so the helper stays strict.

The main edge case is a failing query. As far as I can tell, getlistByNo leaves its result null when the query throws instead of returning an empty list. So sumCounts treats a null list as 0, and getTypeConntByNo checks for null before calling size and returns "0". getOffLineList already replaces failures with an empty list, so the null branch never fires for the global sum. A no that the user has never used returns an empty list and gives "0" for both methods, which is the natural answer for an empty batch.

Here is an example with three batches of rows. The current user A has batch "B1" with counts "3" and "2" and batch "B2" with count "4". Another user B has one row with count "6". getTypeConnt gives "4" and getSumConnt gives "15", now and after the change. For user A, getTypeConntByNo("B1") gives "2" and getSumConntByNo("B1") gives "5". getSumConntByNo("B2") gives "4". If B1 also held a row with a count of "x", getSumConntByNo("B1") would throw NumberFormatException, just as getSumConnt does for the same data.

Besides the new methods and the helper, the class header comment needs a clause. It currently lists which operations ignore the user. The per-batch totals are scoped to the current user and one no, and the comment should say so, so nobody assumes they behave like the global pair. The doc on getSumConnt, with its "2" and "5" give "7" example, stays accurate and needs no change. No caller changes are required. Nothing existing is renamed and no stored format or SQL is touched.

A test should pin down four things. First, the per-batch methods count only the logged-in user's rows for that no, so another user's rows under the same no are excluded. Second, the global totals are identical before and after the refactor on the same data. Third, an unknown no yields "0" from both methods. Fourth, a non-numeric count still raises NumberFormatException from both sums rather than being skipped.

@@ -4,7 +4,8 @@
  * column. Rows are grouped by a no value, identified by isbn, and carry a count string, an upload
  * flag and an sDate used for newest-first ordering. Some operations, such as the isbn-based count
  * updates, getOffLineList and the two totals built on it, ignore the user and touch every matching
- * row. SQLException is printed and swallowed throughout.
+ * row; the per-no totals, by contrast, only count the current user's rows for one no. SQLException
+ * is printed and swallowed throughout.
  */
 package com.dordator.android.xz.app.XZcaiji;
 
@@ -95,6 +96,26 @@
         }
 
         return noticeModels;
+    }
+
+    /**
+     * Returns how many of the current user's rows carry the given no as a string, e.g. "3" for
+     * three rows; "0" when there are none or the query fails.
+     */
+    public String getTypeConntByNo(String no){
+        List<CollectionSqliteModel> list = getlistByNo(no);
+        if(list==null){
+            return "0";
+        }
+        return list.size()+"";
+    }
+
+    /**
+     * Sums the counts of the current user's rows with the given no; counts "3" and "2" give "5",
+     * and no rows or a failing query give "0".
+     */
+    public String getSumConntByNo(String no){
+        return sumCounts(getlistByNo(no))+"";
     }
 
     /**
@@ -274,33 +295,43 @@
 
 
     /**
-     * Returns the number of rows in getOffLineList as a string, e.g. "4" for four rows.
-     */
-    public String getTypeConnt(){
-        String type="0";
-
-            List<CollectionSqliteModel> list = getOffLineList();
-
-            type=list.size()+"";
-        return type;
-    }
-
-    /**
-     * Sums each row's count over getOffLineList; rows with counts "2" and "5" give "7".
-     */
-    public String getSumConnt(){
-        String conunt="0";
-
-        List<CollectionSqliteModel> list = getOffLineList();
-
+     * Adds up the count of each row in the list; a null list gives 0 and a non-numeric count
+     * throws NumberFormatException.
+     */
+    private int sumCounts(List<CollectionSqliteModel> list){
         int allcount=0;
+        if(list==null){
+            return allcount;
+        }
         for(int i=0;i<list.size();i++){
             CollectionSqliteModel model=list.get(i);
             String temp=model.getCount();
             allcount=allcount+Integer.valueOf(temp);
-
-        }
-        conunt=allcount+"";
+        }
+        return allcount;
+    }
+
+    /**
+     * Returns the number of rows in getOffLineList as a string, e.g. "4" for four rows.
+     */
+    public String getTypeConnt(){
+        String type="0";
+
+            List<CollectionSqliteModel> list = getOffLineList();
+
+            type=list.size()+"";
+        return type;
+    }
+
+    /**
+     * Sums each row's count over getOffLineList; rows with counts "2" and "5" give "7".
+     */
+    public String getSumConnt(){
+        String conunt="0";
+
+        List<CollectionSqliteModel> list = getOffLineList();
+
+        conunt=sumCounts(list)+"";
         return conunt;
     }
 
